The gallery adapter cannot change what it shows after it is built. It keeps whatever list it was given, so new wallpapers can only appear if that list is changed from outside and the whole grid is refreshed. Every thumbnail then rebinds and nothing animates. The adapter should be able to replace its contents so that only rows that really changed are animated, and to append a further page without touching rows already on screen. While rows are animating, taps and long presses must never report a row that has no valid adapter position.

The adapter today is a thin wrapper around the list handed to its constructor. It stores the list by reference in `items`. `getItemCount` returns the list's size, `getItem` reads from it, and `onBindViewHolder` loads each item's `previewUrl` through Glide into the row's image view. Nothing else touches `items`. No method on the adapter lets a caller say that the data is different now. The fragment builds the adapter from `viewModel.getItems()`, so the only way to show a fresh set of wallpapers is probably to mutate that view-model list and call a blanket refresh. That rebinds every visible thumbnail, restarts every Glide request, and gives RecyclerView no insert, remove or move information to animate.

For a wallpaper gallery this is the main missing piece. Galleries get reloaded, filtered and paged. Each of those operations either replaces most of the list or adds a page to the end. The adapter should support both directly: one operation that takes a whole new list and works out the minimal set of row changes, and one that appends a batch and reports it as a range insertion.

For replacement I use DiffUtil, from the RecyclerView library the file already depends on. The question is what makes two GalleryItem values "the same item". The file knows only one field of GalleryItem, `previewUrl`, and that field is also the only thing a row draws. So identity is object identity or, failing that, an equal preview URL. Contents-equality is the same comparison, because two items with the same preview URL draw the same thumbnail. As a result DiffUtil only ever reports insertions, removals and moves, never a change to a row that stays in place. That is correct for what this row displays. I put the comparison in a small static helper that handles a null item and a null URL. I compare the URLs as plain Objects, so the helper does not depend on the field's exact declared type.

Take an example. The adapter holds A, B, C with URLs a, b, c, and the caller supplies A, C, D. DiffUtil finds B gone at position 1 and D new at the end. It dispatches a removal at 1 and an insertion at 2, while rows A and C keep their views and their already-loaded bitmaps. With the present code the same outcome needs the caller to edit the shared list and refresh all three rows, and each one goes back through Glide.

Ownership of the list is the subtle part. The constructor keeps the caller's list by reference. I leave that alone, because existing code may rely on mutating that list and refreshing, and that must keep working. The replacement operation, however, copies the incoming list into a fresh ArrayList. A later mutation of the caller's list then cannot desynchronise the adapter from what RecyclerView was told.

One consequence has to be documented. The first replacement diffs against whatever the constructor list holds at that moment. If a caller mutates that shared list and then passes the very same object back, the old and new sides are identical and no update is dispatched. The method's comment says that the adapter keeps its own copy and that callers should pass the new contents rather than a mutated shared list. The fragment probably still needs to be checked for this once it switches over.

For appending I considered two approaches. One is to call `items.addAll`. That would mutate the view model's list whenever the adapter still holds the constructor reference, which is a surprising side effect for an adapter. Instead I build a new ArrayList from the current items, add the batch, swap it in, and notify a range insertion starting at the old size. With three items and a page of two, that is an insertion of two rows starting at position 3. An empty batch returns early and notifies nothing. Running DiffUtil here would also work, but it is needless work for a pure append whose positions are already known.

Both operations replace the `items` reference before they notify RecyclerView, and DiffUtil reads only the captured old list and the new copy. So `getItemCount` and `onBindViewHolder` see the new list as soon as layout runs. `getItem` keeps its signature and behaviour and reads from whichever list is current. The fragment calls `adapter.getItem(position)` from its click callback, and that call still compiles and behaves as before.

Animated updates expose a weakness in the touch listener. RecyclerView keeps views of rows that are being removed on screen while they animate out. For such a view, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today both `onInterceptTouchEvent` and the `onLongPress` callback pass that value straight to the ItemClickListener. The fragment then calls `getItem(-1)`, which is `items.get(-1)`, and that throws for any ordinary list. The code already has this gap, but a blanket refresh makes it rare. Once rows animate in and out routinely, a tap on a fading row becomes easy.

So both report paths read the adapter position first and report only if it is not `NO_POSITION`. I deliberately keep feeding the gesture detector exactly as before. The `child != null && listener != null && gestureDetector.onTouchEvent(e)` condition stays in the same order, so the detector still sees the same events and tap and long-press recognition is unchanged. Only the report to the listener is skipped for an invalid position. `onInterceptTouchEvent` still returns false, so scrolling is unaffected. The comment in the long-press path gains a note on why -1 is withheld.

I reject the alternative of adding stable ids and `setHasStableIds`. That needs a stable key for GalleryItem, which the file does not have beyond the URL. It also does nothing for appends or for the -1 position. Another option is a ListAdapter subclass, which would change the class's superclass and its constructor contract. Callers construct this adapter with a context and a list, so that is not an option.

The file's header comment describes what the adapter does, so it gains a sentence saying that the list can be replaced with diffed updates or extended by a page, and that touches on rows without a position are not reported.

A test should pin down the following. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 2, and `getItemCount` is 3 afterwards. Mutating the list passed to the replacement method afterwards does not change `getItemCount`. Appending two items to three notifies an insertion of two at position 3 and leaves the original list object untouched. Appending an empty list notifies nothing. Items with null URLs compare equal only to other null URLs. A touch on a child whose adapter position is `NO_POSITION` invokes neither `onItemClick` nor `onItemLongClick`, while taps on settled rows still report their positions as before.

@@ -4,6 +4,8 @@
  * row's ImageView, with a half-size thumbnail request and full disk caching. GalleryTouchListener
  * feeds a GestureDetector from the intercept hook and reports adapter positions through
  * ItemClickListener without consuming events, so scrolling still works.
+ * The displayed list can be replaced with a diffed, animated update or extended by a page, and
+ * touches on rows that have no adapter position during such an update are not reported.
  */
 package wallpaper.ui;
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jacal.video.Landscape.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -39,6 +43,67 @@
 
 	public GalleryItem getItem(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Replaces the displayed items and animates only the rows that actually changed. The adapter
+	 * keeps its own copy of newItems, so pass the new contents rather than a list that was
+	 * mutated in place; later changes to the caller's list have no effect until this is called again.
+	 */
+	public void setItems(List<GalleryItem> newItems) {
+		final List<GalleryItem> oldItems = items;
+		final List<GalleryItem> updated = new ArrayList<GalleryItem>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				GalleryItem oldItem = oldItems.get(oldPos);
+				GalleryItem newItem = updated.get(newPos);
+				return oldItem == newItem || samePreview(oldItem, newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				// A row shows nothing but the preview image, so two items that share a preview URL
+				// draw the same thumbnail.
+				return samePreview(oldItems.get(oldPos), updated.get(newPos));
+			}
+		});
+		items = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends a page of items after the current ones without rebinding the rows already shown.
+	 * The caller's list is not modified.
+	 */
+	public void addItems(List<GalleryItem> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		List<GalleryItem> updated = new ArrayList<GalleryItem>(items);
+		int start = updated.size();
+		updated.addAll(more);
+		items = updated;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	private static boolean samePreview(GalleryItem a, GalleryItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object x = a.previewUrl;
+		Object y = b.previewUrl;
+		return x == null ? y == null : x.equals(y);
 	}
 
 	@Override
@@ -74,8 +139,12 @@
 					View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 					if (child != null && listener != null) {
 						// A long press is reported from the detector's own callback, which looks
-						// up the row under the press point.
-						listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+						// up the row under the press point. A row that is animating out after an
+						// update has no adapter position, and reporting it would hand callers -1.
+						int pos = recyclerView.getChildAdapterPosition(child);
+						if (pos != RecyclerView.NO_POSITION) {
+							listener.onItemLongClick(child, pos);
+						}
 					}
 				}
 			});
@@ -87,7 +156,11 @@
 			// The detector is fed only events that land on a child, because the child check comes
 			// first and short-circuits the condition.
 			if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-				listener.onItemClick(child, rv.getChildAdapterPosition(child));
+				// Taps on rows without an adapter position (removed but still animating) are dropped.
+				int pos = rv.getChildAdapterPosition(child);
+				if (pos != RecyclerView.NO_POSITION) {
+					listener.onItemClick(child, pos);
+				}
 			}
 			// This always returns false, so the RecyclerView keeps handling every event itself,
 			// including scrolling.
